Switching streams quickly can leave the previous stream playing. When `setPlayUrl` is called while the prepare thread is still alive, the controller relies on that thread to notice the new URL. If the thread has already passed its last check, or was stopped by `release`, the new URL is silently dropped. The thread can also pick up the old URL if it runs between the pending flag being set and the URL being stored.

Every URL given to `setPlayUrl` should be prepared, and it should be that exact URL. Channel index 1 should also no longer leave a pending null URL behind.

Today the handover between `setPlayUrl` and the prepare thread depends on two unsynchronised pieces. The first is the `urlSet` flag and the `while (urlSet && !stopped)` loop in `prepareTask`. The second is `prepareThread.isAlive()` in `startPrepareThread`. When a thread is alive, no new one starts, and the new `playUrl` is picked up only if the running thread still reaches its loop check. The existing comment says as much. Nothing guarantees that it does.

Here is the concrete window. The thread evaluates `urlSet && !stopped`, finds it false and is about to leave `run()`. In that moment `setPlayUrl(B)` sets `urlSet = true` and `playUrl = B`. `startPrepareThread` then sees `isAlive()` true and only logs "r_ready -- 4". The thread exits and B is never prepared.

The timeout that `prepare` armed does not save this case. If the previous URL A finishes preparing, `onPrepared` calls `handler.removeMessages(MESSAGE_RETRY)` and starts A. The user asked for B and keeps watching A.

A second race comes from the order of writes in `setPlayUrl`: it sets `urlSet = true` first and `playUrl = url` later. Suppose a running thread is at its loop check in between. It sees `urlSet` true and enters `prepare`. `prepare` clears `urlSet` and reads `playUrl`, which is still A. Then B is stored. `startPrepareThread` finds the thread alive and does nothing. The loop then sees `urlSet` false and ends, so A is prepared twice and B not at all.

A third case is `stopped`. Suppose `release()` or a caller set it while the thread is alive. The caller does write `stopped = true` directly. A new URL then reaches `startPrepareThread`, which does not clear `stopped` because the thread is alive. The loop ends on `stopped`, and again the URL is lost.

The fix I want makes the start-or-continue decision and the end-or-continue decision exclusive of each other. I add a private lock object and a `prepareRunning` flag, and I keep `playUrl` and `urlSet` under that same lock. `startPrepareThread` checks `prepareRunning` under the lock instead of `isAlive()`. The thread clears `prepareRunning` under the lock at the same moment it decides to end. So a URL handed over while the flag is true is guaranteed to be seen by the loop. A URL handed over after the flag is cleared starts a fresh thread, even if the old one is technically still alive for a few more instructions.

I reshape the loop so that every exit goes through that locked check. The first pass runs unless `stopped` is set, which matches the old `if (!stopped)`. Later passes also need `urlSet`, which matches the old while condition. The 150 ms sleep and the "r_ready -- 1"/"r_ready -- 2" logs stay where they were.

`isAlive()` cannot simply be kept with extra checks around it. It becomes false only after the thread has fully returned, which is exactly the moment that is too late to be useful. Synchronising on `this` looks tempting because `release`, `resetPlayer` and `prepare` already use it. But holding `this` in `startPrepareThread` would make `setPlayUrl` on the main thread wait for a full `prepare`, including its 100 ms sleep. A separate small lock is never held across any player call, so it avoids that.

The lock order stays safe. `prepare` takes the small lock while already holding `this`. `startPrepareThread` and `setPlayUrl` take only the small lock and call nothing synchronised while inside it.

In `setPlayUrl`, `playUrl` and `urlSet` are now written together under the lock, URL first. In `prepare`, clearing `urlSet` and reading `playUrl` into a local happen together under the lock. The local is what goes to `Uri.parse`, so the URL prepared is always the one that was pending when the flag was cleared.

For channel index 1, the old code set `urlSet = true` and then `playUrl = null`. A running thread would then loop into `prepare` with a null URL. `Uri.parse(null)` throws a NullPointerException that none of the catch clauses in `prepare` handle, so it ends up in `listener.onError()`. Now that branch clears `urlSet` along with `playUrl`, under the lock, and still starts no thread. I update the comment that said `urlSet` stays true.

On `stopped`, `startPrepareThread` keeps clearing it before starting a new thread. It now also clears it when the running thread takes the URL. Otherwise a thread stopped by `release()` but not yet at its exit check would leave without preparing the new URL. A `release()` that arrives after the new URL is stored still wins. It sets `stopped` and clears `urlSet`, so the loop ends. That ordering is the same as before.

The exception path in `prepareTask` now clears `prepareRunning` under the lock before calling `listener.onError()`, so the next `setPlayUrl` starts a new thread. A URL that arrives between the throw and that clearing still finds the flag set and is not picked up by the dying thread. I accept that small window rather than restart from the failure path. A pass that fails before `prepare` clears `urlSet`, for example on a null player, would otherwise restart forever.

Walking through the first race under the new code: the thread takes the lock and sees `urlSet` false, so it clears `prepareRunning` and returns. `setPlayUrl(B)` then stores B and sets `urlSet`. `startPrepareThread` finds `prepareRunning` false, logs "r_ready -- 3" and starts a new thread, which prepares B. If `setPlayUrl(B)` gets the lock first instead, the thread then sees `urlSet` true and runs another pass with B. In the second race, the thread can no longer see `urlSet` true with A still in `playUrl`, because both are written in one locked block.

A test should call `setPlayUrl` twice in quick succession, with the second call timed so the first thread is at its exit check. It should then assert that the second URL reaches `setDataSource`. Other cases to cover: a `setPlayUrl` after `release()` while the old thread is still alive must still prepare; channel index 1 during a running prepare must not produce an `onError`; and a pending earlier URL followed by a channel-1 call is no longer prepared as null.

@@ -67,9 +67,9 @@
     private MediaPlayer mediaPlayer;
     private String playUrl;
     /**
-     * setPlayUrl sets this and prepare clears it just before setDataSource. A URL set while a
-     * prepare is running therefore leaves it true, and the prepare thread's loop runs one more
-     * reset-and-prepare pass.
+     * setPlayUrl sets this together with playUrl, and prepare clears it as it takes that URL, both
+     * under prepareLock. A URL set while a prepare is running therefore leaves it true, and the
+     * prepare thread's loop runs one more reset-and-prepare pass.
      */
     private volatile boolean urlSet = false;
     private volatile boolean surfaceReady = false; // 防止setDisplay时surface还没准备好
@@ -233,28 +233,39 @@
         @Override
         public void run() {
             try {
-                // stopped is checked here and again, under the lock release() takes, by
-                // resetPlayer() and prepare(), so release() during the sleep or the loop stops it.
-                if (!stopped) {
-                    // Waits 150 ms before the first reset. A release() arriving in this time is
-                    // caught by the stopped checks inside resetPlayer and prepare.
-                    Thread.sleep(150);
-
-                    Logger.debug("r_ready -- 1");
+                // Every decision to go on or to end is taken under prepareLock, the same lock
+                // startPrepareThread checks prepareRunning under. A URL handed over there is
+                // therefore either seen here or finds the flag cleared and starts a new thread.
+                boolean first = true;
+                while (true) {
+                    synchronized (prepareLock) {
+                        // The first pass runs unless stopped, later passes only for a pending URL.
+                        if (stopped || (!first && !urlSet)) {
+                            prepareRunning = false;
+                            return;
+                        }
+                    }
+                    if (first) {
+                        // Waits 150 ms before the first reset. A release() arriving in this time
+                        // is caught by the stopped checks inside resetPlayer and prepare, which
+                        // hold the lock release() takes.
+                        Thread.sleep(150);
+                        Logger.debug("r_ready -- 1");
+                        first = false;
+                    } else {
+                        //当前的URL已经被修改,重新初始化,再次开始播放.
+                        Logger.debug("r_ready -- 2");
+                    }
                     resetPlayer();
                     prepare();
-
-                    //当前的URL已经被修改,重新初始化,再次开始播放.
-                    while (urlSet && !stopped) {
-                        Logger.debug("r_ready -- 2");
-                        resetPlayer();
-                        prepare();
-                    }
                 }
             } catch (Exception e) {
                 // Any exception ends the thread, including an IllegalStateException from
-                // prepareAsync or an interrupted sleep. The next startPrepareThread finds the
-                // thread dead and starts a new one.
+                // prepareAsync or an interrupted sleep. The flag is cleared first, so the next
+                // startPrepareThread starts a new thread instead of handing its URL to this one.
+                synchronized (prepareLock) {
+                    prepareRunning = false;
+                }
                 listener.onError();
                 Logger.error("r_ready error!\n" + e.toString());
                 e.printStackTrace();
@@ -267,6 +278,18 @@
      */
     private Thread prepareThread = new Thread(prepareTask);
 
+    /**
+     * Guards playUrl, urlSet and prepareRunning, so handing a URL to the prepare thread and that
+     * thread deciding to end cannot interleave.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * True from the moment startPrepareThread starts a prepare thread until that thread decides,
+     * under prepareLock, to end. Unlike isAlive() it is false as soon as the thread will no longer
+     * look at urlSet.
+     */
+    private boolean prepareRunning = false;
+
     private Handler handler = null;
     /**
      * One message code is shared by the timeout, buffering and error paths, so
@@ -280,17 +303,24 @@
      */
     private void startPrepareThread() {
         Logger.debug("r_ready -- 3  - "+Logger.timestamp());
-        // If a thread is still alive, none is started. The new playUrl is then picked up only if
-        // the running thread still reaches its urlSet loop check.
-        if (!prepareThread.isAlive()) {
-            Logger.debug("r_ready -- 3");
-            // Must be cleared before the thread starts, or run() would skip the whole task.
-            stopped = false;
-            Logger.debug("do 1111");
-            prepareThread = new Thread(prepareTask);
-            prepareThread.start();// 启动播放线程，开始播放....
-        } else {
-            Logger.debug("r_ready -- 4");
+        synchronized (prepareLock) {
+            // A running thread has not yet decided to end, so it is sure to reach its urlSet
+            // check and prepare the new playUrl. A thread that has decided to end, even if still
+            // alive, no longer counts and a new one is started.
+            if (!prepareRunning) {
+                Logger.debug("r_ready -- 3");
+                // Must be cleared before the thread starts, or run() would skip the whole task.
+                stopped = false;
+                Logger.debug("do 1111");
+                prepareRunning = true;
+                prepareThread = new Thread(prepareTask);
+                prepareThread.start();// 启动播放线程，开始播放....
+            } else {
+                Logger.debug("r_ready -- 4");
+                // Cleared here too, or a thread stopped by release() would end without
+                // preparing the new playUrl.
+                stopped = false;
+            }
         }
     }
 
@@ -434,17 +464,21 @@
         if (TextUtils.isEmpty(url)) return;
         app.setPlaying(true);
         handler.sendEmptyMessage(1);
-        // Set before the channel check. When the channel index is 1, playUrl becomes null and no
-        // thread starts, but urlSet stays true until the next prepare or release.
-        urlSet = true;
         int channelIndex = app.getChannelIndex();
         Logger.debug("setPlayURL parseletv_stat:" + channelIndex);
-        if (channelIndex == 1) {
-            playUrl = null;
-            return;
-        }
-        playUrl = url;
-        // A new URL on the same controller goes through the alive check in startPrepareThread.
+        synchronized (prepareLock) {
+            if (channelIndex == 1) {
+                // No thread starts, and no URL is left pending, so a running prepare thread does
+                // not go on to prepare a null URL.
+                playUrl = null;
+                urlSet = false;
+                return;
+            }
+            // Set together, so the prepare thread never sees urlSet with the previous playUrl.
+            playUrl = url;
+            urlSet = true;
+        }
+        // A new URL on the same controller goes through the running check in startPrepareThread.
         startPrepareThread();
     }
 
@@ -457,16 +491,20 @@
         //播放超时处理
         handler.sendEmptyMessageDelayed(MESSAGE_RETRY, 10000);
         try {
-            // Cleared before the data source is set, so a setPlayUrl from here on makes the
-            // prepare thread loop once more.
-            urlSet = false;
+            // Cleared together with taking the URL, so a setPlayUrl from here on makes the
+            // prepare thread loop once more and the URL used is the one that was pending.
+            String url;
+            synchronized (prepareLock) {
+                urlSet = false;
+                url = playUrl;
+            }
             // Without a surface yet, surfaceCreated attaches the player.
             if (surfaceReady) mediaPlayer.setDisplay(surfaceHolder);
             Map<String, String> headers = new HashMap<>();
             String userAgent = "MIO-USER-AGENT";
             headers.put("User-Agent", userAgent);
             // Every request carries a fixed User-Agent header.
-            mediaPlayer.setDataSource(MyApp.getInstance(), Uri.parse(playUrl), headers);
+            mediaPlayer.setDataSource(MyApp.getInstance(), Uri.parse(url), headers);
             handler.sendEmptyMessage(2);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
